Saving new mock settings while requests are in flight gives those requests a mixture of old and new behaviour. A request can take its status code and delay from one config and its failure from the next, and it then uses up part of the new failure sequence, which is supposed to repeat identically after every save.

Each request should follow, from start to finish, the mock settings in force when it was sent, including none at all. Concurrent requests should not disturb the repeatable failure sequence either. Sequential requests must see the same outcomes as today.

The mock settings live in two plain static fields, `currentConfig` and `random`, and `intercept` goes back to them at every step. It reads `currentConfig` for the failure rate, again for the status code, again for the delay and several more times for the throwables. Nothing ties those reads together, so a save landing between any two of them switches the request to a different config halfway through. The window is not small, because `Thread.sleep(currentConfig.getDelayMillis())` sits in the middle of it, and long delays are exactly what someone experimenting with mock settings tends to choose.

Take a config with status code 503, a delay of 3000, a failure rate of 1 and one throwable that is not a `StatusCodeException`. A request sets 503 and goes to sleep. During the sleep someone saves a config with rate 0.25 and a single `StatusCodeException` carrying 404. Under the present lines the request wakes up, takes the first float from the newly seeded `Random` and compares it with 0.25. It ends as 404 or as an unfailed 503, and neither config describes the latter. With the new lines it still holds the first state, any float in [0, 1) is below 1, and it fails with the first config's throwable as it should.

The second half of that example matters as much as the first. The setter promises that the fixed seed 47 makes the pass/fail sequence repeat identically after every save, yet the sleeping request has just consumed the opening draw of the new sequence. The next request gets the second draw instead of the first, so the run after this save no longer matches the run after another one. There is also a narrower hazard: the setter stores the config before the random source, so on the very first save another thread can find a config while `random` is still null.

The cure for all of this is to make the config and its random source one unit. I put both in a small private `MockState` holder, published through a single volatile field, and have `intercept` read that field once into a local. Making the two existing fields volatile would fix visibility, but they would still be two separate reads and could still be paired wrongly. Locking the whole of `intercept` would serialise every request and hold the lock during the simulated delay, which would distort the very timing being simulated.

I take the local before `chain.proceed`, not after it. Reading it afterwards would cure the mixture, but a request sent before the save could still draw from the new sequence once its real response arrives. The visible consequence is that a save no longer affects requests already waiting on the network. If nothing was configured when a request went out, it completes unmocked even if a config arrives meanwhile.

Concurrency inside one state needs care too. A failing request makes two draws, `nextFloat` for whether it fails and `nextInt` for which throwable it gets. `Random` protects each call but not the pair, so two requests can interleave and shift every later outcome. `nextFailureIndex` therefore makes both draws under the state's own lock and returns -1 for a pass. Which concurrent request draws first still depends on timing, but the nth request to draw always gets the nth outcome. The order of draws is unchanged, so sequential requests see the same results as now.

The setter and getter keep their signatures, and the panel that saves a built config needs no change. A null config still means no mocking: the setter stores a null state and `getCurrentConfig` returns null. I am leaving two neighbouring matters alone because they are separate questions: the interrupt that is only printed during the sleep, and the real response that is given up when a throwable is raised instead.

A test can use a fake chain whose `proceed` calls `setCurrentConfig` with a second config, then assert that the result follows the first one only. A follow-up request should then produce the same outcome as the first request after a fresh save of that second config. Saving null during `proceed` is worth pinning down as well, along with a save during the delay.

@@ -13,11 +13,33 @@
 
 public class MockInterceptor implements Interceptor {
     private boolean enabled;
-    private static MockConfig currentConfig;
-    private static Random random;
+    // Replaced as a whole on every save, so a config is never paired with another config's random.
+    private static volatile MockState currentState;
+
+    private static final class MockState {
+        private final MockConfig config;
+        // The fixed seed makes the pass/fail sequence repeat identically after every save.
+        private final Random random = new Random(47);
+
+        private MockState(MockConfig config) {
+            this.config = config;
+        }
+
+        // Returns -1 when the request should pass. Both draws are made under one lock, so that
+        // concurrent requests cannot interleave them and shift the sequence.
+        private synchronized int nextFailureIndex() {
+            // nextFloat is in [0, 1), so a rate of 1 hits every time and 0.25 hits about one
+            // request in four.
+            if (random.nextFloat() < config.getFailureRate()) {
+                return random.nextInt(config.getThrowables().size());
+            }
+            return -1;
+        }
+    }
 
     public static MockConfig getCurrentConfig() {
-        return currentConfig;
+        MockState state = currentState;
+        return state == null ? null : state.config;
     }
 
     public MockInterceptor(boolean enabled) {
@@ -25,36 +47,35 @@
     }
 
     public static void setCurrentConfig(MockConfig config) {
-        currentConfig = config;
-        // The fixed seed makes the pass/fail sequence repeat identically after every save. random
-        // is set only here, together with the config that intercept checks.
-        random = new Random(47);
+        currentState = config == null ? null : new MockState(config);
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Read once, before sending: a save made while this request is in flight must neither
+        // change its behaviour nor let it draw from the new sequence.
+        MockState state = currentState;
         Response.Builder builder = chain.proceed(chain.request()).newBuilder();
         // A failure rate of 0 or less switches off every part of the config, including the status
         // code and the delay.
-        if (currentConfig != null && currentConfig.getFailureRate() > 0) {
-            if (currentConfig.getStatusCode() != 0) {
-                builder.code(currentConfig.getStatusCode());
+        if (state != null && state.config.getFailureRate() > 0) {
+            MockConfig config = state.config;
+            if (config.getStatusCode() != 0) {
+                builder.code(config.getStatusCode());
             }
 
-            if (currentConfig.getDelayMillis() > 0) {
+            if (config.getDelayMillis() > 0) {
                 try {
-                    Thread.sleep(currentConfig.getDelayMillis());
+                    Thread.sleep(config.getDelayMillis());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
 
-            if (currentConfig.getThrowables() != null && currentConfig.getThrowables().size() > 0) {
-                // nextFloat is in [0, 1), so a rate of 1 hits every time and 0.25 hits about one
-                // request in four.
-                if (random.nextFloat() < currentConfig.getFailureRate()) {
-                    int index = random.nextInt(currentConfig.getThrowables().size());
-                    Throwable throwable = currentConfig.getThrowables().get(index);
+            if (config.getThrowables() != null && config.getThrowables().size() > 0) {
+                int index = state.nextFailureIndex();
+                if (index >= 0) {
+                    Throwable throwable = config.getThrowables().get(index);
                     if (throwable instanceof StatusCodeException) {
                         // A StatusCodeException only rewrites the code and keeps the real body;
                         // any other throwable reaches the caller wrapped in an IOException.
